When a job on the SDK's worker never finishes, the host tests wait for it forever, so the run hangs without saying why. Such a test should fail within a bounded time with a clear message, and its stand-in servers should still be shut down.

`sdkIdle()` submits a small task to the SDK's worker and calls `get()` on the result without a limit. That works as long as everything queued earlier finishes. If one earlier job blocks, the marker task never gets its turn and the test thread waits for good. `hostDown()` makes the same call before it closes `api` and `backend`, so a stuck worker also keeps both servers open. `await` next to it already gives up after a limit, which makes `sdkIdle()` the odd one out.

I put the limit in `sdkIdle()` itself, because tests call it directly as well as reaching it through teardown. A timeout on each test would need repeating or a rule, and would not say what was being waited for. I choose 30 s, not the 10 s that `await` uses: a worker job may probably sit through a network timeout and still finish properly, and such a test should go on passing. The `TimeoutException` becomes an `AssertionError` worded like a test failure, with the exception kept as its cause.

Once `sdkIdle()` can throw, `hostDown()` would skip both `close()` calls, so they move into a `finally`, in the same order. Closing the servers may even free a worker that is blocked on one of them. If it stays blocked, later tests that share the worker probably fail too, each after its own wait, but the run does end.

Take a worker whose current job takes 200 ms: today `sdkIdle()` returns the serving thread after about that time, and it still will. Take a job that waits on a latch nobody releases: today the call never returns, while with the limit it fails after 30 s with "timed out waiting for the SDK's worker", and teardown still closes `api` and `backend`. A test could pin this down by blocking the worker with such a latch, expecting the `AssertionError`, and then releasing the latch so the next test starts clean.

@@ -32,6 +32,8 @@
 import java.net.URL
 import java.security.KeyStore
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -73,9 +75,12 @@
 
     @After
     fun hostDown() {
-        sdkIdle()
-        api.close()
-        backend.close()
+        try {
+            sdkIdle()
+        } finally {
+            api.close()
+            backend.close()
+        }
     }
 
     /** The host app's meta-data: Firebase's keys when [fcm], the SDK's app key and API base. */
@@ -116,9 +121,16 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    /** Waits until the SDK's worker has run all it was given, and returns the thread that serves it. */
-    fun sdkIdle(): Thread =
-        (field(Renvatec::class.java, "worker").get(null) as ExecutorService).submit<Thread> { Thread.currentThread() }.get()
+    /** Waits up to 30 s until the SDK's worker has run all it was given, and returns the thread that serves it. */
+    fun sdkIdle(): Thread {
+        val worker = field(Renvatec::class.java, "worker").get(null) as ExecutorService
+        val thread = worker.submit<Thread> { Thread.currentThread() }
+        try {
+            return thread.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out waiting for the SDK's worker", e)
+        }
+    }
 
     /** Polls [value] for up to 10 s, running the main looper between tries, until it is not null. */
     fun <T : Any> await(what: String, value: () -> T?): T {
